The game record keeps the day the game was last loaded and the number of invited friends. A day that is already filled in stays as it was saved, and the record offers no help in telling that a later day has begun. Every caller has to do its own date arithmetic and clear the invite count by hand.

The record should be able to say how many calendar days have passed since its load day. On request it should also move to the current day, starting the invite count again when a new day has begun. Loading and saving must otherwise behave as today.

The load day is written into the record in three situations: when the long constructor receives a missing day, when the defaults are used and the shared day is empty, and when a saved line carries an empty day. In each of them the code formats the current time as yyyyMMdd, stores it in `_loadGameDay` and copies it to `CommonConst.GAME_LOAD_DAY`. A day that is already there is never looked at again. The record knows a date but does nothing with the passing of time.

That is an awkward gap, because the long constructor already ties the two values together. Its first-load branch takes today and sets `_InviteFriendNum` to 0 in the same breath. The natural reading is that the count belongs to the load day, so the rule for starting a new day should live beside the fields it concerns. I am inferring that meaning from the branch; whether some caller already resets the count on its own still has to be checked before the new operation is put to use.

Take a saved line whose day is "20240110", read on 12 January 2024 local time. Under the present lines `_loadGameDay` becomes "20240110", the emptiness test is false, and nothing else happens to the day. Anyone who wants to know that two days have gone by must take the string, parse it and subtract.

With the new methods the same record answers 2 from `get_daysSinceLoad`. A call to `startLoadDay` with that moment sets the day to "20240112", shares it through `CommonConst.GAME_LOAD_DAY`, sets the invite count to 0 and returns true. A second call on the same day finds a distance of 0, changes nothing and returns false, so invites counted since the first call survive.

The tempting alternative is to do the roll-over inside the array constructor, right where an empty saved day is replaced. I decide against it. That would change what existing callers get from a plain load: I know that the store class builds its record from the saved array and hands it out through a getter. A count that silently drops to 0 during reading would surprise them, and they would not learn that a new day had started. An explicit call with a boolean answer leaves the moment to the caller.

Testing the stored string for equality with today's string would be enough to see that they differ, but not in which direction or by how much. The distance matters for two reasons. Callers probably have uses for the number itself, and the roll-over has to treat a later day differently from an earlier one. So I parse both days and subtract.

Subtracting local midnights is where this usually goes wrong. Across a daylight saving change two neighbouring midnights can be 23 hours apart, and an integer division by 24 hours then gives 0 instead of 1. I therefore let `formatLoadDay` decide which local day the given moment falls on, exactly as the current formatting does, and read both day strings as UTC midnights. Those are always whole multiples of `DAY_MILLIS` apart, so the division is exact.

The stored day is not always a real date. The field starts out as "0", and the store class does begin with a record from the no-argument constructor. A length check turns that away before any parsing, along with null, which the setter would accept. Something like "20240230" has the right length but is no date, so parsing is not lenient and the `ParseException` leads to the same answer. A lenient parse would quietly read it as a day in March.

For those cases the method needs a result that cannot be mistaken for a count. The usual -1 will not do, because a clock set back by one day gives precisely that distance. `LOAD_DAY_UNKNOWN` is `Integer.MIN_VALUE`, which no pair of four-digit years can reach. In `startLoadDay` an unknown day is handled like a first load: today is taken, the count goes to 0 and the answer is true, which matches what the long constructor does with a missing day.

A clock that has been set back deserves its own decision. If the stored day is "20240112" and the device now says 10 January, the distance is -2. Leaving the future day in place would block every roll-over until that date arrives, which could be years after a badly wrong clock. Clearing the count would treat an earlier date as a new day. So the day is corrected to today, the count is kept, and the method returns false because no new day has begun.

That false answer covers two situations, and the comment on the method has to say so: either nothing changed, or only the day was corrected. A caller that saves only on true would leave the corrected day unsaved, and after the next load the record would hold the future day again until `startLoadDay` is called. Saving remains the caller's business, since the method touches only the record and the shared day.

Both public methods take the moment as a parameter instead of reading the clock. The code that calls them can pass `System.currentTimeMillis()`, and a test can pass a fixed time, which a rule about day boundaries badly needs. The three existing places now go through `useAsLoadDay` with the current time. They would otherwise be three more copies of the format that the new parsing depends on, and the pattern now has a single home in `LOAD_DAY_PATTERN`.

For existing callers nothing shifts. The three conditions that decide when a day is filled in are untouched, the helper formats with the same pattern in the default time zone, and it still writes both the field and `CommonConst.GAME_LOAD_DAY`. The long constructor still sets its count to 0 right after. No field is added to the record, so the saved line needs no new position. The two invite flags are also left alone by a roll-over, since they look like settings and not like something counted per day.

A test should pin down the distance for the same day, the next day, a span over a daylight saving change in a zone that has one, and a day in the future. It should check that "0", null and "20240230" all give `LOAD_DAY_UNKNOWN`. For the roll-over it should check the day, the shared day, the count and the returned value in four cases: later day, same day, earlier day and unreadable day. Two moments on either side of local midnight, a minute apart, should give distances that differ by one.

@@ -2,8 +2,10 @@
 
 import com.nordelio.games.common.CommonConst;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Game-wide settings saved as one line of LIST_ITEM_COUNT fields. Flag fields store 0 for on/true
@@ -35,6 +37,19 @@
 	 * When this class fills in the load day, it is an eight-digit yyyyMMdd string.
 	 */
 	private String _loadGameDay = "0";
+
+	/**
+	 * Format of every load day this class writes or reads.
+	 */
+	private static final String LOAD_DAY_PATTERN = "yyyyMMdd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Result of get_daysSinceLoad when the load day is not a readable day. Small negative numbers
+	 * are real results, because the clock can be set back.
+	 */
+	public static final int LOAD_DAY_UNKNOWN = Integer.MIN_VALUE;
 
 	private int _enableInviteDilaog = 0;
 
@@ -58,10 +73,7 @@
 		// CommonConst.GAME_LOAD_DAY. The invite count is reset to 0 and both invite flags stay 0,
 		// whatever was passed in.
 		if (ploadGameDay == null || ploadGameDay.equals("")) {
-			// SimpleDateFormat uses the default time zone, so the day changes at local midnight.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			_loadGameDay = sdf.format(new Date(System.currentTimeMillis()));
-			CommonConst.GAME_LOAD_DAY = _loadGameDay;
+			useAsLoadDay(System.currentTimeMillis());
 			_InviteFriendNum = 0;
 
 			
@@ -105,9 +117,7 @@
 			// An empty shared load day is replaced by today and written back, so later default
 			// records see the same day.
 			if (_loadGameDay == null || _loadGameDay.equals("")) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				_loadGameDay = sdf.format(new Date(System.currentTimeMillis()));
-				CommonConst.GAME_LOAD_DAY = _loadGameDay;
+				useAsLoadDay(System.currentTimeMillis());
 			}
 
 			_enableInviteDilaog = CommonConst.ENBALE_SHOW_INVITE_DIALOG ? 0 : 1;
@@ -136,9 +146,7 @@
 		
 		// An empty saved day is treated like a first load and replaced with today.
 		if (_loadGameDay == null || _loadGameDay.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			_loadGameDay = sdf.format(new Date(System.currentTimeMillis()));
-			CommonConst.GAME_LOAD_DAY = _loadGameDay;
+			useAsLoadDay(System.currentTimeMillis());
 		}
 		_enableInviteDilaog = Integer.parseInt(data[10]);
 		_enableInviteFriend = Integer.parseInt(data[11]);
@@ -273,6 +281,65 @@
 		_loadGameDay = loadGameDay;
 	}
 
+	/**
+	 * Counts the calendar days from the load day to the local day that contains now. The result is
+	 * 0 on the load day itself, negative when the clock was set back before it, and
+	 * LOAD_DAY_UNKNOWN when the load day is not a readable yyyyMMdd day.
+	 */
+	public int get_daysSinceLoad(long now) {
+		if (_loadGameDay == null || _loadGameDay.length() != LOAD_DAY_PATTERN.length()) {
+			return LOAD_DAY_UNKNOWN;
+		}
+		// Both days are read as UTC midnights, so they are always whole days apart, even when a
+		// daylight saving change lies between them.
+		SimpleDateFormat sdf = new SimpleDateFormat(LOAD_DAY_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			long loadDay = sdf.parse(_loadGameDay).getTime();
+			long currentDay = sdf.parse(formatLoadDay(now)).getTime();
+			return (int) ((currentDay - loadDay) / DAY_MILLIS);
+		} catch (ParseException e) {
+			return LOAD_DAY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Moves the load day to the local day that contains now. When a new day has begun, or the load
+	 * day was unreadable, the invite count starts again at 0 and the result is true.
+	 *
+	 * The result is false when the load day is already that day and nothing changes, and also when
+	 * the clock was set back. In that case only the day is corrected and the invite count is kept.
+	 * Saving the record is left to the caller.
+	 */
+	public boolean startLoadDay(long now) {
+		int days = get_daysSinceLoad(now);
+		if (days == 0) {
+			return false;
+		}
+		useAsLoadDay(now);
+		if (days < 0 && days != LOAD_DAY_UNKNOWN) {
+			return false;
+		}
+		_InviteFriendNum = 0;
+		return true;
+	}
+
+	/**
+	 * Stores the day that contains now and shares it through CommonConst.GAME_LOAD_DAY.
+	 */
+	private void useAsLoadDay(long now) {
+		_loadGameDay = formatLoadDay(now);
+		CommonConst.GAME_LOAD_DAY = _loadGameDay;
+	}
+
+	/**
+	 * SimpleDateFormat uses the default time zone, so the day changes at local midnight.
+	 */
+	private static String formatLoadDay(long now) {
+		return new SimpleDateFormat(LOAD_DAY_PATTERN).format(new Date(now));
+	}
+
 	public int get_enableInviteDilaog() {
 		return _enableInviteDilaog;
 	}
